The house picker shows houses in whatever order the list arrives in. A building's rooms can come back interleaved across floors, or with floor "10" ahead of floor "2". Users looking for a particular room then have to scan the whole list. The picker should list houses by floor and then by room number. Numeric labels should be ordered by value, not by text, so "2" comes before "10". Labels that do not start with a number should fall after the numbered ones. Houses that tie should keep the order they arrived in.

When the observed house list changes, `onChanged` copies the incoming rows into `activity.houses` and gives the same incoming list to `activity.adapter.setList`. Nothing in that path looks at the rows, so the picker shows the order of whatever the view model published. For a building whose rooms come back mixed, for example floors "10", "2", "1" in that order, the screen shows floor 10 first and floor 1 last. Finding "room 201" means reading every row.

The ordering belongs in this callback. It is the single point where the list reaches both `houses` and the adapter, and the activity wires it as the observer of `viewModel.houses`. Sorting in the view model would also work, but it would push picker-specific presentation into shared data code. Sorting inside the adapter would leave `activity.houses` in a different order from what is on screen. I want the two to stay the same, as the comment in `onChanged` already promises.

The sort key has two levels: floor first, then room number. I cannot sort the raw `toString` of these values, because a plain string compare puts "1", "10", "2" in that order. So I compare labels by their leading run of digits when both have one. If the numbers tie, or neither label starts with digits, I fall back to an ordinary string compare. A label with a leading number sorts before one without, so entries like "B1" or an empty floor land after the numbered floors instead of mixing in. The getters' return types do not matter much here. Each value passes through a small helper that turns null into an empty string and otherwise uses its trimmed `toString`, so primitive floors autobox and null fields sort after the numbered ones rather than throwing. I cap the digit run at 18 characters before calling `Long.parseLong` so an absurd label cannot overflow. Such a label simply counts as non-numeric.

I use `Collections.sort` because it is stable. Houses with identical floor and room keep their arrival order, which is the least surprising result for duplicates. The sort runs on a fresh `ArrayList<HouseBean>` copy of the incoming list, so the list held by the LiveData is not reordered under the view model. That copy then goes into both `houses` and `adapter.setList`. The comment about which list the adapter gets needs rewording so it stays true.

The empty branch does not change. A null or empty list still shows the empty view and leaves `houses` as it was. `onHouseSelected` is also unaffected by the new order. The highlight is keyed on `selectedHouseCode` rather than a position, and the posted `ChooseScopeHouseBean` is built from the tapped `HouseBean` itself. That bean's argument order, longitude before latitude, and the RxBus code 16 stay exactly as they are. Callers construct the callback with just the activity and use it both as the adapter's select listener and as the LiveData observer. Neither use changes shape.

Two examples. Rows with floors "10", "2", "1" in that order show today as 10, 2, 1. With the change they show as 1, 2, 10. On one floor, rooms "1002" and "201" currently show in arrival order. With a plain text sort "1002" would come first. With the numeric comparison "201" comes first because 201 is less than 1002. For floors "B1" and "3", the numbered "3" sorts ahead of "B1".

A test should pin down the cases that are easy to get wrong. Numeric floors must sort by value across a digit-count change ("9" before "10"). Room number must break ties within a floor. Labels without a leading number must come after numbered ones. Null floor or room values must not throw. Two rows with equal keys must keep their input order. The test should also check that `activity.houses` and the list given to the adapter hold the same sorted sequence, and that the observed input list is left in its original order.

@@ -15,12 +15,26 @@
 import app.common.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class EventHouseChooseCallback
         implements Observer, HouseAdapter.HouseSelectListener {
     public final EventHouseChooseActivity activity;
+
+    // Floor first, then room number; numeric labels compare by value so "2" precedes "10".
+    private static final Comparator<HouseBean> HOUSE_ORDER = new Comparator<HouseBean>() {
+        @Override
+        public int compare(HouseBean first, HouseBean second) {
+            int byFloor = compareLabels(labelOf(first.getFloor()), labelOf(second.getFloor()));
+            if (byFloor != 0) {
+                return byFloor;
+            }
+            return compareLabels(labelOf(first.getRoomNo()), labelOf(second.getRoomNo()));
+        }
+    };
 
     public EventHouseChooseCallback(EventHouseChooseActivity eventHouseChooseActivity) {
         this.activity = eventHouseChooseActivity;
@@ -32,11 +46,15 @@
         List list = (List) object;
         Objects.requireNonNull(activity);
         if (list != null && list.size() > 0) {
+            // Sort a copy so the observed list keeps its order; the stable sort leaves houses
+            // with equal floor and room in the order they arrived.
+            List<HouseBean> sorted = new ArrayList<HouseBean>(list);
+            Collections.sort(sorted, HOUSE_ORDER);
             activity.houses.clear();
-            activity.houses.addAll(list);
-            // The adapter gets the incoming list rather than houses, though both hold the same
-            // rows at this point.
-            activity.adapter.setList(list);
+            activity.houses.addAll(sorted);
+            // The adapter gets the sorted copy rather than houses, though both hold the same
+            // rows in the same order at this point.
+            activity.adapter.setList(sorted);
         } else {
             // A null or empty list shows the empty view with no rows, while houses keeps its
             // previous contents.
@@ -61,4 +79,36 @@
                         houseBean.getPhone(), scopeHouse.getLongitude(), scopeHouse.getLatitude()));
         activity.finish();
     }
+
+    private static String labelOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Labels with a leading number sort by that number and come before labels without one.
+    private static int compareLabels(String first, String second) {
+        Long firstNumber = leadingNumber(first);
+        Long secondNumber = leadingNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byNumber = firstNumber.compareTo(secondNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long leadingNumber(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 18) {
+            return null;
+        }
+        return Long.parseLong(label.substring(0, end));
+    }
 }
